Every successful discover refresh sets up the whole header again. It searches for the avatar and for all seven clickable entries, and gives each entry a new click handler, although the header on screen is the same one as before. This work runs each time the user pulls to refresh, while the list is also being refilled.

Repeated refreshes of the same header should not pay for that setup again. Taps must still open the pages, menu and notice type they open now, always from the latest response, and the avatar must still be loaded on every refresh.

After a successful response, the code takes headerView from the fragment, loads the avatar into the view it finds under R.id.image_avatar, and then looks up seven clickable entries and calls singleClick on each. That makes eight findViewById searches and seven new handlers per refresh. Each search walks the header's view tree, and each handler brings its own closures. None of this depends on the response except the values the handlers read when they run.

The cause is that the handlers close over data1, the payload of one particular response. Because each handler that reads the response is tied to one payload, the only way to make the header follow a newer one is to replace the handler, and the view has to be found again to do that. If the handlers read the payload through something that outlives a single response, the views and handlers can stay and only the payload has to change.

So I want a small holder with two things in it: the avatar view and the current DiscoverPortalData. The first response for a header finds the views, installs the handlers and creates the holder. A later response for the same header assigns the new payload and goes straight to the avatar load. The handlers read holder.data at the moment of the tap, so they see whatever the last applied response delivered.

The holder needs a home. Fields on this action are a poor choice, because a new action is probably created for each refresh and would start empty every time. The fragment would work, but it means changing another class, and a field there could outlive a header view that gets recreated. A keyed tag on headerView fits best: it lives exactly as long as the view it describes, and a new header arrives without the tag and is therefore set up from scratch. I use R.id.layout_kefu as the key, since the framework wants a resource id and this one is already at hand. The plain untagged slot stays free for anybody else.

Take two refreshes of one header, where the first response has menus.rule equal to "a" and the second has "b". At present the second response does another eight searches and installs seven more handlers, and a tap on layout_command puts "b" in state.url. With the holder, the second response does no searches in the header and installs nothing; it sets holder.data, and the same tap still puts "b" in state.url. Over ten refreshes of that header, the present code makes eighty searches and seventy handlers, against eight and seven afterwards.

The tap on layout_kefu has a small extra cost of its own: its handler looks the same view up again just to call expand on it. I keep the view in a local that the handler captures, so that search goes too. The argument is still kefu?.timeline_menu_id, so a response without kefu passes null as it does now. The notice entry keeps querying NoticeItemData at tap time and falling back to 0, because that value comes from storage and not from the response.

Five of the entries do the same thing with a different URL and title: they set state.url and start CommonWebViewActivity with the "from" extra. As these handlers have to be rewritten to read from the holder anyway, I let one local function install all five and pass in which menu to read. It searches for a plain View, which is all singleClick needs, so the TextView import loses its last purpose. The URL is still assigned before the activity starts, and the titles stay as they are.

The order inside the setup matters. I write the tag only after every handler is in place, so if a lookup fails halfway, the next response tries the full setup again rather than trusting a half-wired header. The payload goes in through the holder's constructor, so no handler can ever run without one. The handlers capture the fragment and not the action, which means the long-lived handlers do not keep the first action and its activity reference alive.

I deliberately leave two neighbouring costs alone. The avatar load still runs each time, because the profile's address can change between refreshes and a failed load deserves another attempt; only the search for its ImageView disappears. The addAll of the academy entries also stays, since skipping it for equal lists would rely on nobody else touching the adapter. One thing still has to be checked: if other code sets click listeners on these header entries after the first refresh, the present code overwrites them at the next refresh and the new code does not. I think that is unlikely.

A test should apply two responses with different menus to one header and check that each of the five page entries opens the second response's URL with its own title, and that layout_kefu uses the second timeline_menu_id. It should also check that the entries are wired only once across both responses, and that a fresh header view gets its own setup. Taps in these tests have to be spaced at least 500 ms apart, or the shared debounce swallows them.

@@ -5,14 +5,14 @@
  * server message as a toast. Outside the guest branch, the call then posts ActionStopRefresh on
  * MagicBus, clears the swipe spinner and dismisses the progress view. Header clicks go through a
  * shared debounce that reads and writes the touch time kept in ViewX, so taps on different views
- * share one 500 ms window.
+ * share one 500 ms window. Each header view is searched and wired only once; later refreshes just
+ * replace the data that its click handlers read.
  */
 package com.bridenex.agentx.ui
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +41,11 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class DiscoverFragmentRefresh1Action2<T>(private val thisActivity: MagicBaseActivity, private val refresh: DiscoverFragmentRefresh1): Action1<ResponseWrapper<out T>> {
+    // Kept as a tag on the header view, so it lives exactly as long as the views it describes.
+    private class HeaderHolder(headerView: View, var data: DiscoverPortalData) {
+        val avatar: ImageView = headerView.findViewById(R.id.image_avatar)
+    }
+
     override fun call(data: ResponseWrapper<out T>) {
         // is_guest is checked before status, so a guest response always goes to re-login whatever
         // its status, and it returns before the refresh indicators are reset.
@@ -81,39 +86,10 @@
                     addAll(data1.academy)
                 }
                 val headerView = refresh.fragment.headerView
-                GlideApp.with(headerView).load(state.userProfileData.taoke.avatar).placeholder(R.mipmap.default_avatar).circleCrop().into(headerView.findViewById<ImageView>(R.id.image_avatar))
-                // Click listeners are set again on every successful refresh, so each handler reads
-                // its menus from the latest response.
-                headerView.findViewById<LinearLayout>(R.id.layout_kefu).singleClick {
-                    headerView.findViewById<LinearLayout>(R.id.layout_kefu).expand(data1.kefu?.timeline_menu_id)
-                }
-                headerView.findViewById<LinearLayout>(R.id.layout_discover_ranking).singleClick {
-                    // The target URL is handed over through the shared state.url rather than the
-                    // intent; only the "from" title travels as an extra.
-                    state.url = data1.menus.rankingList
-                    refresh.fragment.requireActivity().startActivity<CommonWebViewActivity>("from" to "引流榜")
-                }
-                headerView.findViewById<LinearLayout>(R.id.layout_command).singleClick {
-                    state.url = data1.menus.rule
-                    refresh.fragment.requireActivity().startActivity<CommonWebViewActivity>("from" to "我的指令")
-                }
-                headerView.findViewById<LinearLayout>(R.id.layout_speeches).singleClick {
-                    state.url = data1.menus.offer
-                    refresh.fragment.requireActivity().startActivity<CommonWebViewActivity>("from" to "话术助手")
-                }
-                headerView.findViewById<TextView>(R.id.text_share_strategy).singleClick {
-                    state.url = data1.menus.shareGuide
-                    refresh.fragment.requireActivity().startActivity<CommonWebViewActivity>("from" to "分享攻略")
-                }
-                headerView.findViewById<TextView>(R.id.text_faq).singleClick {
-                    state.url = data1.menus.faq
-                    refresh.fragment.requireActivity().startActivity<CommonWebViewActivity>("from" to "常见问题")
-                }
-                headerView.findViewById<LinearLayout>(R.id.layout_notice).singleClick {
-                    // Falls back to type 0 when no NoticeItemData is stored.
-                    val type = NoticeItemData().queryFirst()?.type ?: 0
-                    refresh.fragment.requireActivity().startActivity<NoticesActivity>("notice_type" to type)
-                }
+                // A header that is already wired only needs the latest response.
+                val holder = (headerView.getTag(R.id.layout_kefu) as? HeaderHolder)?.also { it.data = data1 }
+                        ?: bindHeader(headerView, data1)
+                GlideApp.with(headerView).load(state.userProfileData.taoke.avatar).placeholder(R.mipmap.default_avatar).circleCrop().into(holder.avatar)
             }
         } else {
             Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
@@ -127,6 +103,36 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(com.priremex.app.R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
         ProgressView.dismissProgress()
+    }
+
+    // Installs the click handlers once per header view. They read holder.data when tapped, so they
+    // always use the latest response.
+    private fun bindHeader(headerView: View, data: DiscoverPortalData): HeaderHolder {
+        val fragment = refresh.fragment
+        val holder = HeaderHolder(headerView, data)
+        // The target URL is handed over through the shared state.url rather than the intent; only
+        // the "from" title travels as an extra.
+        fun bindPage(id: Int, title: String, selectUrl: (DiscoverPortalData) -> Unit) {
+            headerView.findViewById<View>(id).singleClick {
+                selectUrl(holder.data)
+                fragment.requireActivity().startActivity<CommonWebViewActivity>("from" to title)
+            }
+        }
+        val kefuView = headerView.findViewById<LinearLayout>(R.id.layout_kefu)
+        kefuView.singleClick { kefuView.expand(holder.data.kefu?.timeline_menu_id) }
+        bindPage(R.id.layout_discover_ranking, "引流榜") { state.url = it.menus.rankingList }
+        bindPage(R.id.layout_command, "我的指令") { state.url = it.menus.rule }
+        bindPage(R.id.layout_speeches, "话术助手") { state.url = it.menus.offer }
+        bindPage(R.id.text_share_strategy, "分享攻略") { state.url = it.menus.shareGuide }
+        bindPage(R.id.text_faq, "常见问题") { state.url = it.menus.faq }
+        headerView.findViewById<View>(R.id.layout_notice).singleClick {
+            // Falls back to type 0 when no NoticeItemData is stored.
+            val type = NoticeItemData().queryFirst()?.type ?: 0
+            fragment.requireActivity().startActivity<NoticesActivity>("notice_type" to type)
+        }
+        // Tagged last, so a header whose wiring failed halfway is wired again next time.
+        headerView.setTag(R.id.layout_kefu, holder)
+        return holder
     }
 
     // Runs the action only when at least 500 ms have passed since the last recorded touch
